The section property editor loses work without warning. Someone can change the modulus, yield stress, width, weight, areas, section modulus, second moment or the name, then press the back button instead of OK. The screen simply closes, nothing is written to the section, and there is no hint that the edits were thrown away. Pressing back when something has changed should ask whether to save the changes, discard them or stay on the screen. Pressing back with nothing changed should still close the screen at once, as it does today.

Today the screen has one way to keep edits: the OK button. Its listener is built with this activity and calls saveProfile, which copies every widget value into the matching _save field of the profile and sets FrameHelper.document.needsRecalculation. Nothing overrides the back key, so back falls through to the default behaviour and closes the screen. The profile object is left exactly as it was when the screen opened. For an editor of eight numeric properties plus a name, that silent loss is the main weakness. The rest of the file is a plain load and store between widgets and the profile.

To warn only when it matters, I need to know whether anything changed since the screen was filled. The profile fields are not a good reference. They are written through getValue(true, false), and I do not want to rely on the stored value and the widget's read-back being in exactly the same form. Reading the widgets back right after bindDimension gives a snapshot in the same form that a later read will produce. So I compare the widgets against themselves, not against the profile. That avoids any unit or rounding mismatch in bindDimension and getValue.

I also do not know the exact return type of getValue. It may be a primitive double or a boxed number. Storing each reading in an Object[] handles both, because a primitive is autoboxed. I then compare the snapshot with a fresh read using java.util.Arrays.equals, which calls equals on each element. For boxed doubles that means value equality, and two NaN readings also count as equal. A plain != on boxed values would compare references and report a change every time, so that route is out.

The eight widget ids appear twice already, in two different orders: Avzel and Ael, and Iy and Wyel, are swapped between saveProfile and onCreate. The new reading helper keeps its own id list, readDimensionValues, in one fixed order. Order only matters within that helper, because both snapshot and comparison come from it. I leave the existing field-by-field code in saveProfile and onCreate alone. Each line there writes a differently named field, and folding it into a loop would not help the feature.

The name needs care because saveProfile ignores an empty text box and keeps the old name. If the user clears the box and changes nothing else, saving would change nothing, so the prompt should not appear. hasUnsavedChanges therefore treats the name as changed only when the box is non-empty and differs from the snapshot. The name snapshot is taken from the box after setText, not from name_save. That way a null name shows up as an empty string and not as a null that equals would trip over.

Here are two examples. Say the section opens with Iy showing 8356 and the user types 9000 and presses back. Today the screen closes and Iy_dim_mm4_save still holds the old value. With the new code the fresh reading differs from the snapshot in the Iy slot. The user is asked, and choosing Save runs saveProfile, so the field gets the new value and needsRecalculation becomes true. In the second example the user only erases the name and presses back. Today the screen closes. With the new code the name check skips the empty box, the numeric arrays are equal, and super.onBackPressed closes the screen without a dialog.

The dialog has three buttons. Save calls saveProfile and then finishes, which probably matches what the OK path does after saving. Discard just finishes. Cancel is a neutral button with a null listener, so the dialog closes and the user stays on the screen. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. Those need imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays. I leave @Override off the anonymous onClick methods so older source levels still accept them. The texts are literal strings, with android.R.string.cancel for the third button. The file has no string resources of its own to extend.

There are a few edge cases. When onCreate finishes early because the index is bad or the extra is missing, profile is null and no snapshot exists. hasUnsavedChanges returns false in that case, so a stray back press cannot reach nameEditText or the widgets. After saveProfile runs, the snapshot is taken again through rememberLoadedState. If the screen stays open after OK, a later back press then sees no changes. needsRecalculation is still set on every save, so the Javadoc sentence about that stays true, and I add a note about the refreshed snapshot. The OK listener keeps calling saveProfile with the same signature, and its result is unchanged.

I update the file's header comment to describe the back-key behaviour, because it currently presents saveProfile as the only exit that matters. ABaseActivity probably does not override onBackPressed in any way that conflicts. The unchanged path goes through super.onBackPressed, so whatever it does still applies when nothing was edited.

A test should check the following. Back with untouched widgets finishes without a dialog. Changing any one of the eight dimension widgets triggers the dialog. Clearing only the name does not. Choosing Discard leaves every _save field and needsRecalculation as they were. Choosing Save writes the new value and sets needsRecalculation. After an OK save, a back press no longer asks.

@@ -3,23 +3,32 @@
  * profileIndex intent extra. onCreate resolves the profile, finishing the screen if it cannot, and
  * then loads the name and each stored property into its input widget. saveProfile reads the
  * widgets back into the same profile object and flags the document for recalculation. It relies on
- * profile and nameEditText having been set by onCreate.
+ * profile and nameEditText having been set by onCreate. Pressing back after editing asks whether to
+ * save or discard the edits; with nothing edited it closes the screen directly.
  */
 package nl.renvara.framedesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class AProfileInfo extends ABaseActivity {
 
 	SteelProfile profile = null;
 	EditText nameEditText;
+	// Widget contents as last loaded or saved, used to detect unsaved edits.
+	private String loadedName = null;
+	private Object[] loadedValues = null;
 
 	/**
 	 * Writes each widget's value into the matching _save field of profile. The name is replaced
 	 * only when the text box is non-empty, so clearing the box keeps the old name.
-	 * needsRecalculation is set on every save, even if nothing changed.
+	 * needsRecalculation is set on every save, even if nothing changed. Afterwards the current widget
+	 * contents count as unedited again.
 	 */
 	final void saveProfile() {
 		LL_LabelInputAndDimension ll = (LL_LabelInputAndDimension) findViewById(R.id.ProfileInfoEmod);
@@ -42,6 +51,35 @@
 		profile.name_save = !nameEditText.getText().toString().equals("") ? nameEditText
 				.getText().toString() : profile.name_save;
 		FrameHelper.document.needsRecalculation = true;
+		rememberLoadedState();
+	}
+
+	private Object[] readDimensionValues() {
+		int[] ids = { R.id.ProfileInfoEmod, R.id.ProfileInfoFyd, R.id.ProfileInfoWidth,
+				R.id.ProfileInfoWeight, R.id.ProfileInfoAvzel, R.id.ProfileInfoAel,
+				R.id.ProfileInfoWyel, R.id.ProfileInfoIy };
+		Object[] values = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = ((LL_LabelInputAndDimension) findViewById(ids[i])).getValue(true, false);
+		return values;
+	}
+
+	private void rememberLoadedState() {
+		loadedName = nameEditText.getText().toString();
+		loadedValues = readDimensionValues();
+	}
+
+	/**
+	 * True when a widget differs from what was loaded or last saved. An empty name box does not
+	 * count, because saveProfile keeps the old name in that case.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (profile == null || loadedValues == null)
+			return false;
+		String name = nameEditText.getText().toString();
+		if (!name.equals("") && !name.equals(loadedName))
+			return true;
+		return !Arrays.equals(loadedValues, readDimensionValues());
 	}
 
 	@Override
@@ -88,5 +126,28 @@
 		Button btnOK = (Button) findViewById(R.id.btnOK);
 		// Saving is reached through the OK listener, which is constructed with this activity.
 		btnOK.setOnClickListener(new ProfileInfoOkListener(this));
+		rememberLoadedState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this section?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+						AProfileInfo.this.finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AProfileInfo.this.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null).show();
 	}
 }
